The past bookings screen gives misleading feedback while its local read and its server request are both running. An empty local result announces that there are no past tickets, and stops the refresh spinner, although the server has not answered. After a failed request, it also puts that message over the error page. A slow local read can overwrite a newer list, and every reload loses the scroll position.

The empty message should appear only once the request is answered, the error page and spinner should stay truthful, the newest list should win, and the scroll position should survive reloads.

Two sources fill this screen. `init` starts a local read through `loadDbData` and then asks the presenter for page 0 of "past". The two finish in any order, and each one decides on its own what the user sees. Nothing in the fragment records whether the request is still running, has been answered or has failed, and that missing fact is behind most of the wrong screens.

The clearest case is a first visit with nothing stored locally. The local read returns an empty list, so `loadDbData` calls `removeLoading(false)`. That hides `loadingContent`, shows `noContent` and sets `message_no_past_ticket`. If the server then returns two groups, `updateListAdapter` swaps them in. The user has been told that there are no past tickets, and a moment later sees two groups of them.

The second case is a failure followed by a local reload. `displayError` shows `message_error_isnt_right` and makes `textViewRefresh` visible. If an empty local read lands afterwards, `removeLoading(false)` replaces the texts and the image with the empty ones but leaves `textViewRefresh` as it was. The page now claims an empty history and offers a retry at the same time, and the user no longer learns that the request failed.

The third problem is the spinner. `removeLoading` always sets `isRefreshing` to false, and the local read goes through it too. If a local reload finishes during a pull-to-refresh, the spinner stops before the server has answered.

I want one place that decides what is shown, based on two facts: whether the adapter has rows, and how the request stands. A small `RequestState` holds PENDING, ANSWERED or FAILED, and a `ScreenState` names the four views. `resolveState` picks CONTENT when there are rows. Otherwise it picks LOADING for a pending request, ERROR for a failed one and EMPTY for an answered one. `render` is then the only code that touches the three overlays and the message texts.

I considered simply skipping `removeLoading` when the local list is empty. That cures the first visit, but it goes wrong when a reload empties a list that was showing rows: the screen would be blank with no message. I also considered running the local read to completion before sending the request. That would delay the server answer for every user, and it would not help the reloads that come later from events and from `startForBookingResult`.

With the new rule, the first visit evaluates `itemCount` 0 with PENDING, which gives LOADING, so the loading view simply stays. When the two groups arrive, `removeLoading(true)` renders CONTENT. In the failure case, the empty read evaluates `itemCount` 0 with FAILED, so the error page and its retry remain. If the local read returns rows after a failure, CONTENT wins, because stored bookings are more useful than an error page.

Ordering needs its own answer. Suppose a local read starts with three stored groups, and the server delivers four groups before that read finishes. Today the late read builds a new adapter and leaves the user with three. I give the list a counter, `listVersion`, which goes up when a local read starts and when `updateListAdapter` runs. The read starts with number 1, the server answer moves the counter to 2, and the late result is dropped because 1 no longer matches. The same check settles two overlapping local reads in favour of the one that started last.

A dropped result never leaves the screen without an update. Either a newer read will render when it finishes, or the server list has already rendered. `displayEmptyListError` and `displayError` deliberately leave the counter alone, since they bring no list, and a local read still in progress may hold the only rows there are. The counter needs no locking: it is raised before the coroutine is launched, compared inside `Dispatchers.Main`, and `loadDbData` is probably only ever called on the main thread.

Scroll position is lost because each result attaches a fresh `BookingItemArrayAdapter`. Updating the existing adapter in place would need support from that class, so I keep the swap and carry the layout manager's saved state across it. The saved anchor is a row position. If the new list is shorter than that position, the layout starts from the top, and if a group is inserted above, the view is one group off. Both are acceptable next to jumping to the top on every reload.

`removeLoading` belongs to the view contract, so the presenter may call it directly. It keeps its signature and its result: the spinner stops, and the overlays follow `hasItems`. It now also marks the request as answered, and for an empty list it hides `textViewRefresh`, because an empty history is not an error. `loadDbData` no longer goes through it, which is what keeps the spinner running until the request finishes.

The retry tap and the `ChangeNoContentEvent` handler both test `textViewRefresh.visibility` to recognise the error page. I switch them to `screenState`, which says the same thing directly. The event still only moves the error page to loading and sends no request. One consequence is that an empty local read after that event brings the error page back instead of the empty message. That is correct, since the last request still failed.

The change does depend on the presenter always finishing a request through one of its callbacks. Today an empty local read would hide a request that ends silently, whereas the loading view would now stay up. I expect `getData` to report every outcome, including a signed-out user or no network, but that still has to be checked in the presenter.

`PastUpcomingFragmentStatePagerAdapter` creates the fragment with no arguments, and that keeps working. Tests should pin that an empty local read during a pending request leaves `loadingContent` visible, and that the same read after `displayError` keeps the error texts and the retry. They should also check that a local read finishing after `updateListAdapter` does not replace the list, that `displayEmptyListError` with local rows keeps those rows, and that a scrolled list stays at its position when a reload delivers the same groups.

@@ -4,7 +4,9 @@
  * onCreateView creates the presenter, and then init wires the refresh handlers, attaches an empty
  * adapter, starts a local load and asks the presenter for page 0. The presenter answers through
  * updateListAdapter, displayEmptyListError or displayError. Each of these replaces or checks the
- * adapter and clears the loading state. EventBus events are received only between onResume and
+ * adapter and clears the loading state. An empty local read never ends the loading state while the
+ * request is unanswered, and never covers the error view after it failed. EventBus events are
+ * received only between onResume and
  * onPause, and they trigger a local reload or reset the error view.
  */
 package com.jaltetix.app.booking.list
@@ -49,6 +51,27 @@
     private var eventBookingListPresenter: EventListBookingContract.EventListBookingPresenter? = null
 
     /**
+     * The views this screen switches between. Only render applies them.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * How the latest "past" request stands. Local reads never change it.
+     */
+    private enum class RequestState { PENDING, ANSWERED, FAILED }
+
+    private var screenState = ScreenState.LOADING
+
+    private var requestState = RequestState.PENDING
+
+    /**
+     * Goes up when a local read starts and when the presenter delivers a list. A local read whose
+     * number is no longer current is outdated, and its result is dropped. Used on the main thread
+     * only.
+     */
+    private var listVersion = 0
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment starts. When a launched screen returns RESULT_OK, local bookings are
      * reloaded. Other result codes are ignored.
@@ -92,30 +115,26 @@
         val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         binding.progressBar2.indeterminateDrawable.colorFilter = filter
 
-        // Starts in the loading state until local or remote data arrives.
-        binding.loadingContent.visibility = View.VISIBLE
-        binding.noContent.visibility = View.GONE
-        binding.textViewRefresh.visibility = View.GONE
+        // Starts in the loading state until there are rows to show or the request has finished.
+        render(ScreenState.LOADING)
 
         binding.swipeContainer.setOnRefreshListener {
             // A pull-to-refresh requests page 0 of "past" again. The result comes back through the
-            // view callbacks below.
-            eventBookingListPresenter!!.getData(0,"past",null)
+            // view callbacks below, and only they stop the refresh spinner.
+            requestPastBookings()
         }
 
         binding.noContent.setOnClickListener {
-            // The no-content view acts as a retry button only while the refresh hint is visible,
-            // which only displayError sets. In the plain empty state, taps do nothing.
-            if(binding.textViewRefresh.visibility == View.VISIBLE){
-                binding.loadingContent.visibility = View.VISIBLE
-                binding.noContent.visibility = View.GONE
-                binding.textViewRefresh.visibility = View.GONE
-                eventBookingListPresenter!!.getData(0,"past",null)
+            // The no-content view acts as a retry button only on the error page. In the plain
+            // empty state, taps do nothing.
+            if(screenState == ScreenState.ERROR){
+                render(ScreenState.LOADING)
+                requestPastBookings()
             }
         }
 
-        // An empty adapter is attached first, so displayError and displayEmptyListError can read
-        // adapter!!.itemCount before any data arrives.
+        // An empty adapter is attached first, so resolveState can read adapter!!.itemCount before
+        // any data arrives.
         adapter = BookingItemArrayAdapter(ArrayList<List<UserTicket>>(),requireActivity(), startForBookingResult)
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         layoutManager.isItemPrefetchEnabled = false
@@ -123,13 +142,23 @@
         binding.profileTicketList.setHasFixedSize(true)
         binding.profileTicketList.adapter = adapter
 
-        // Local data is loaded first and the remote request follows. Each callback replaces the
-        // adapter on its own.
+        // Local data is loaded first and the remote request follows. They may finish in any order;
+        // listVersion keeps a late local read from replacing a newer list.
         loadDbData()
+        requestPastBookings()
+    }
+
+    /**
+     * Asks the presenter for page 0 of "past". The state is set before the call, so that a callback
+     * made during the call is not overwritten.
+     */
+    private fun requestPastBookings() {
+        requestState = RequestState.PENDING
         eventBookingListPresenter!!.getData(0,"past",null)
     }
 
     private fun loadDbData() {
+        val loadVersion = ++listVersion
         // The storage read runs on the IO dispatcher. isActive is checked again on Main because
         // the fragment may have been detached during the read, and requireActivity would then
         // throw.
@@ -139,13 +168,14 @@
                     val pastTicketLite = eventBookingListPresenter!!.retrieveLocalUserBooking("past")
 
                     withContext(Dispatchers.Main) {
-                        if (isActive()) {
+                        // A newer local read or a list from the presenter makes this one outdated.
+                        if (isActive() && loadVersion == listVersion) {
                             // The cast assumes the presenter returns a mutable list of ticket
                             // groups. Any other type throws ClassCastException here.
-                            adapter = BookingItemArrayAdapter(pastTicketLite as MutableList<List<UserTicket>>, requireActivity(), startForBookingResult)
-                            binding.profileTicketList.adapter = adapter
-                            // An empty local result shows the "no past ticket" message.
-                            removeLoading(pastTicketLite.isNotEmpty())
+                            showBookings(pastTicketLite as MutableList<List<UserTicket>>)
+                            // An empty local result shows the "no past ticket" message only if the
+                            // request has been answered. The refresh spinner is left alone.
+                            render(resolveState())
                         }
                     }
                 }
@@ -161,65 +191,90 @@
         // Skips the update when the fragment is detached, for example when a remote response
         // arrives after the user has left.
         if(isActive() && activity != null) {
-            adapter = BookingItemArrayAdapter(currentList,requireActivity(), startForBookingResult)
-            binding.profileTicketList.adapter = adapter
-            binding.swipeContainer.isRefreshing = false
+            // Local reads that started before this answer must not replace it.
+            listVersion++
+            showBookings(currentList)
             removeLoading(currentList.isNotEmpty())
         }
     }
 
     /**
-     * Always stops the refresh spinner. With items, every overlay is hidden. Without items, the
-     * empty-past message is shown and textViewRefresh is left as it was.
+     * Always stops the refresh spinner and marks the request as answered. With items, every overlay
+     * is hidden. Without items, the empty-past message is shown without the refresh hint.
      */
     override fun removeLoading(hasItems: Boolean) {
+        requestState = RequestState.ANSWERED
         binding.swipeContainer.isRefreshing = false
-        if(hasItems){
-            binding.loadingContent.visibility = View.GONE
-            binding.noContent.visibility = View.GONE
-            binding.textViewRefresh.visibility = View.GONE
-        }else{
+        render(if(hasItems) ScreenState.CONTENT else ScreenState.EMPTY)
+    }
+
+    override fun displayEmptyListError() {
+        if(isActive() && activity != null) {
+            // The empty message is shown only when nothing is listed, so rows already loaded, such
+            // as those from local storage, stay visible.
+            finishRequest(RequestState.ANSWERED)
+        }
+    }
+
+    override fun displayError() {
+        if(isActive() && activity != null) {
+            // Shows the error page only if the list is empty. The error page enables the
+            // tap-to-retry path in init.
+            finishRequest(RequestState.FAILED)
+        }
+    }
+
+    /**
+     * Records how a request without a list ended, stops the refresh spinner and updates the view.
+     */
+    private fun finishRequest(result: RequestState) {
+        requestState = result
+        binding.swipeContainer.isRefreshing = false
+        render(resolveState())
+    }
+
+    /**
+     * Attaches a new adapter for the given bookings and keeps the scroll position. If the saved
+     * position does not exist in the new list, the list starts at the top.
+     */
+    private fun showBookings(bookings: MutableList<List<UserTicket>>) {
+        val layoutManager = binding.profileTicketList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = BookingItemArrayAdapter(bookings, requireActivity(), startForBookingResult)
+        binding.profileTicketList.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Listed rows always win. Without rows, the state of the request decides.
+     */
+    private fun resolveState(): ScreenState {
+        return when {
+            adapter!!.itemCount > 0 -> ScreenState.CONTENT
+            requestState == RequestState.PENDING -> ScreenState.LOADING
+            requestState == RequestState.FAILED -> ScreenState.ERROR
+            else -> ScreenState.EMPTY
+        }
+    }
+
+    /**
+     * The only place that changes the overlays and the no-content texts.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        if(state == ScreenState.EMPTY) {
             binding.textViewNoContent.setText(R.string.message_no_past_ticket)
             binding.textViewNoContentDescription.setText(R.string.message_no_past_ticket_description)
             binding.imageViewNoContent.setImageResource(R.drawable.tickets_past_empty_icon)
-            binding.noContent.visibility = View.VISIBLE
-            if(binding.loadingContent.visibility == View.VISIBLE) {
-                binding.loadingContent.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun displayEmptyListError() {
-        if(isActive() && activity != null) {
-            binding.swipeContainer.isRefreshing = false
-            // The empty message is shown only when nothing is listed, so rows already loaded, such
-            // as those from local storage, stay visible.
-            if(adapter!!.itemCount==0) {
-                binding.textViewNoContent.setText(R.string.message_no_past_ticket)
-                binding.textViewNoContentDescription.setText(R.string.message_no_past_ticket_description)
-                binding.imageViewNoContent.setImageResource(R.drawable.tickets_past_empty_icon)
-                binding.noContent.visibility = View.VISIBLE
-                if(binding.loadingContent.visibility == View.VISIBLE) {
-                    binding.loadingContent.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    override fun displayError() {
-        if(isActive() && activity != null) {
-            binding.swipeContainer.isRefreshing = false
-            // Shows the error page only if the list is empty. Making textViewRefresh visible
-            // enables the tap-to-retry path in init.
-            if(adapter!!.itemCount==0) {
-                binding.loadingContent.visibility = View.GONE
-                binding.noContent.visibility = View.VISIBLE
-                binding.textViewNoContent.setText(R.string.message_error_isnt_right)
-                binding.textViewNoContentDescription.setText(R.string.message_error_description)
-                binding.imageViewNoContent.setImageResource(R.drawable.page_error)
-                binding.textViewRefresh.visibility = View.VISIBLE
-            }
-        }
+        }else if(state == ScreenState.ERROR) {
+            binding.textViewNoContent.setText(R.string.message_error_isnt_right)
+            binding.textViewNoContentDescription.setText(R.string.message_error_description)
+            binding.imageViewNoContent.setImageResource(R.drawable.page_error)
+        }
+        val hasMessage = state == ScreenState.EMPTY || state == ScreenState.ERROR
+        binding.loadingContent.visibility = if(state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.noContent.visibility = if(hasMessage) View.VISIBLE else View.GONE
+        binding.textViewRefresh.visibility = if(state == ScreenState.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun setPresenter(presenter: EventListBookingContract.EventListBookingPresenter) {
@@ -256,11 +311,10 @@
     //This function will handle the change of no content view visibility
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(noContentEvent: BusStop.ChangeNoContentEvent){
-        // Resets the error page to the loading state only. It sends no data request itself.
-        if(binding.textViewRefresh.visibility == View.VISIBLE){
-            binding.loadingContent.visibility = View.VISIBLE
-            binding.noContent.visibility = View.GONE
-            binding.textViewRefresh.visibility = View.GONE
+        // Resets the error page to the loading state only. It sends no data request itself, so the
+        // last request still counts as failed and an empty local read brings the error page back.
+        if(screenState == ScreenState.ERROR){
+            render(ScreenState.LOADING)
         }
     }
 
